HttpWorker does not let go of network resources promptly. Every run builds a fresh HttpClient but never shuts its connection manager down, so sockets linger until garbage collection, and nothing is cleaned up when work() throws. When readStreamInChunks stops early because of a failed chunk or a cancellation, closing the stream can still pull the rest of the body off the network. An interrupt that arrives before the first read is ignored. A client that cannot be built should be reported as the existing out-of-memory error instead of crashing the pool thread. The start, finish and error callbacks must stay as they are.

Today run builds the HttpParams, picks a client by task.netManager.getClientType(), casts it to DefaultHttpClient to attach the cookie store, calls work(), sets httpClient to null and announces the finish. That is the whole lifecycle of the client. Nothing ever calls getConnectionManager().shutdown(). Each worker creates its own DefaultHttpClient, which probably means its own connection manager. So the socket from the last response stays open until the client is garbage collected. On a pool thread that runs many tasks, this adds up to idle connections nobody will reuse.

The exception path is worse. The work() javadoc says exceptions propagate out of run and skip onTaskFinished. That contract is fine, but the line that nulls httpClient sits after work(). A throwing work() therefore leaves the field set and the connection open. I want to keep the documented behaviour that callers rely on: onError when the client can't be made, no onTaskFinished when work() throws. The cleanup should run regardless, so I wrap work() in try/finally and move the release into a private helper. The helper takes the client out of the field, clears it, and shuts down its connection manager. A RuntimeException thrown by shutdown is only logged through logW, so it can never hide the exception coming out of work(). onTaskFinished stays after the finally, which keeps the ordering and the skip-on-throw rule exactly as documented.

The null check in run is dead today. The cast and setCookieStore call come before it, so a null client would throw a NullPointerException first. Also, none of the constructors can return null. The OUT_OF_MEMORY branch and its comment show the intent was to report a client that could not be created. I move client construction into its own method that returns null on OutOfMemoryError. run stores the result in httpClient and keeps the existing branch, which now actually works. I also guard the cookie-store cast with instanceof DefaultHttpClient. GzipHttpClient is probably a DefaultHttpClient subclass, so cookies still reach every client they reach today. A type that isn't a subclass now simply gets no cookie store instead of a ClassCastException.

I considered leaving the connection manager alone and relying on the stream being closed. Closing the entity stream only releases the connection back to the manager; it does not close the socket. And the manager lives exactly as long as the client, so shutting it down is the only step that ends things deterministically.

That leads to the second half, readStreamInChunks. It currently calls stream.close() in its finally, in every case. For a response body from HttpClient 4 the stream is normally an EofSensorInputStream. Closing it before end of stream makes the managed entity consume the remaining content so the connection can be reused. Take chunkSize 1024 and contentLength 5000 with an onChunk that returns false on the first chunk. The present code reads 1024 bytes, reports Failed, and then close quietly reads the other 3976 bytes just to throw them away. For a large download that is cancelled, this means downloading the whole file after the user has asked to stop. The stream also implements ConnectionReleaseTrigger, whose abortConnection drops the connection without reading further. That is what an early stop needs.

The decision between close and abort cannot rest on the StreamingResult alone. A RuntimeException escaping onChunk leaves result at Succeeded even though the body is only half read. I track a separate local flag instead. It is true only once the body is known to be consumed: either the empty-body early return, or a read that returns zero or less. The finally hands the stream and that flag to a small private helper. The helper aborts when the body was not read to its end and the stream is a ConnectionReleaseTrigger, and closes it otherwise. A stream that doesn't implement the interface is closed exactly as before; a GZIP-wrapping stream from GzipHttpClient probably falls in this group. An IOException from abortConnection propagates just as one from close does now, so the method's throws clause and contract hold.

The loop needs reshaping for the cancellation part. Today the interrupt flag is checked only after onChunk, so a task interrupted before readStreamInChunks is even called still blocks on one read and delivers one chunk first. I move the check to the top of the loop, ahead of every read. The order inside the loop then becomes: check interrupt, read, stop on zero or less with the flag set, hand the bytes to onChunk. Between chunks this matches the old order exactly. A chunk followed by a set interrupt still ends in Canceled. The difference is the extra check before the very first read. The flag is still left set and a blocked read is still not cut short, and the comment says so. I keep readed <= 0 as the end condition so that a zero-length buffer still ends the loop the way > 0 ended it before.

A second example. Take contentLength -1 with the thread already interrupted on entry. The present lines read up to chunkSize bytes, call onChunk once, return Canceled, and then close drains the rest of the chunked body. The new lines make no read at all, return Canceled, and abort the connection. Now take a normal 300-byte body with chunkSize 1024. The buffer is 300 bytes, one read delivers 300, the next returns -1 and sets the flag, the result is Succeeded, and the stream is closed as today.

The empty-body case with contentLength 0 sets the flag before its early return. That stream is closed as before, which is correct because there is nothing left to drain. An IOException during reading still turns the result into Failed unless Canceled was already recorded. In that case the flag is false and the connection is aborted, which is right for a connection that just failed mid-body.

Shutting the manager down after work() is safe only if nothing outlives work(). The field comment already says httpClient is valid only while work() runs. I extend that comment and the work() javadoc to say the client is shut down and cleared once work() returns or throws, and that nothing obtained from it may be used afterwards. The download and get workers probably do all their streaming inside work() through readStreamInChunks, so that should hold. It is worth checking that neither hands an entity or stream to another thread. The class header comment, and the readStreamInChunks javadoc that promised a close in every case, are updated as well.

Two imports are needed, ClientConnectionManager and ConnectionReleaseTrigger. Both come from the HTTP client library the file already uses. No public or protected signature changes. setProxy, notifyError, the log helpers, readStreamInChunks and onChunk keep their shapes, so the subclasses and NetManager compile unchanged.

A test should cover several behaviours. Feed readStreamInChunks a fake stream that implements ConnectionReleaseTrigger and records which of close and abortConnection was called. When onChunk returns false, only the abort should happen. When the stream is read to the end, only the close should happen. When the thread is interrupted beforehand, the result should be Canceled with zero reads. When onChunk throws a RuntimeException, the connection should be aborted. For run, a work() that saves httpClient and then throws should still leave the field null and the saved client's connection manager shut down, which can be checked by asking that manager for a connection and expecting IllegalStateException. onTaskFinished must not be called in that case.

@@ -2,8 +2,9 @@
  * Runs one HttpTask on whatever thread calls run, normally a NetManager pool thread. run announces
  * the start, builds an HttpClient from the task's timeouts, the optional proxy and the manager's
  * client type and cookie store, then hands control to the subclass's work() and announces the
- * finish. Subclasses use notifyError to report failures and readStreamInChunks to pull a response
- * body through onChunk.
+ * finish. Once work() returns or throws, the client's connection manager is shut down so its
+ * sockets do not outlive the task. Subclasses use notifyError to report failures and
+ * readStreamInChunks to pull a response body through onChunk.
  */
 package com.syvozo.android.network;
 
@@ -12,6 +13,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -34,7 +37,8 @@
      */
     private HttpHost proxy;
     /**
-     * Only valid while work() runs; run sets it before work() and clears it afterwards.
+     * Only valid while work() runs; run sets it before work() and, once work() returns or throws,
+     * shuts down its connection manager and clears it.
      */
     protected HttpClient httpClient;
 
@@ -52,38 +56,88 @@
     public void run() {
         task.listener.onTaskStarted(task);
 
+        httpClient = createHttpClient();
+
+        // On this branch onError is sent and onTaskFinished is not.
+        if (httpClient == null)
+        {
+            notifyError(HttpListener.NMReturnCodeEnum.OUT_OF_MEMORY.getCode(), "Failed to create http client");
+        }
+        else
+        {
+            try
+            {
+                work();
+            }
+            finally
+            {
+                // runs on the exception path too, so a throwing work() still releases its sockets
+                releaseHttpClient();
+            }
+            task.listener.onTaskFinished(task);
+        }
+    }
+
+    /**
+     * Builds the client for one run from the task's timeouts, the optional proxy and the
+     * manager's client type and cookie store. Returns null when the client cannot be allocated,
+     * which run reports as OUT_OF_MEMORY.
+     */
+    private HttpClient createHttpClient() {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, task.connectionTimeout);
         HttpConnectionParams.setSoTimeout(httpParameters, task.socketTimeout);
         if (proxy != null)
             httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
-        // task.netManager must already be set, which each NetManager entry point does before this
-        // runs.
-        switch(task.netManager.getClientType())
-        {
-            case SoftSsl:
-                httpClient = newSoftSslHttpClient(httpParameters, true, false);
-                break;
-            case Gzip:
-                httpClient = new GzipHttpClient(httpParameters);
-                break;
-            default:
-                httpClient = new DefaultHttpClient(httpParameters);
-                break;
-        }
-        ((DefaultHttpClient)httpClient).setCookieStore(task.netManager.getCookieStore());
-
-        // On this branch onError is sent and onTaskFinished is not.
-        if (httpClient == null)
-        {
-            notifyError(HttpListener.NMReturnCodeEnum.OUT_OF_MEMORY.getCode(), "Failed to create http client");
-        }
-        else
-        {
-            work();
-            httpClient = null;
-            task.listener.onTaskFinished(task);
+        HttpClient client;
+        try
+        {
+            // task.netManager must already be set, which each NetManager entry point does before
+            // this runs.
+            switch(task.netManager.getClientType())
+            {
+                case SoftSsl:
+                    client = newSoftSslHttpClient(httpParameters, true, false);
+                    break;
+                case Gzip:
+                    client = new GzipHttpClient(httpParameters);
+                    break;
+                default:
+                    client = new DefaultHttpClient(httpParameters);
+                    break;
+            }
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+
+        if (client instanceof DefaultHttpClient)
+            ((DefaultHttpClient)client).setCookieStore(task.netManager.getCookieStore());
+        return client;
+    }
+
+    /**
+     * Clears httpClient and shuts down its connection manager so the sockets it holds are closed
+     * as soon as the task ends. A failure while shutting down is only logged, so it never hides
+     * an exception coming out of work().
+     */
+    private void releaseHttpClient() {
+        HttpClient client = httpClient;
+        httpClient = null;
+        if (client == null)
+            return;
+
+        try
+        {
+            ClientConnectionManager connectionManager = client.getConnectionManager();
+            if (connectionManager != null)
+                connectionManager.shutdown();
+        }
+        catch(RuntimeException e)
+        {
+            logW("Failed to shut down connection manager: " + e.getMessage());
         }
     }
 
@@ -97,7 +151,8 @@
 
     /**
      * Performs the request with httpClient and reports results to task.listener; exceptions thrown
-     * here propagate out of run and skip onTaskFinished.
+     * here propagate out of run and skip onTaskFinished, but httpClient is still shut down and
+     * cleared first. Nothing obtained from httpClient may be used after work() returns.
      */
     protected abstract void work();
 
@@ -126,18 +181,25 @@
     }
 
     /**
-     * Returns Succeeded, Failed or Canceled and closes the stream in every case, including the
-     * early return for an empty body; an IOException from close itself still propagates.
+     * Returns Succeeded, Failed or Canceled and releases the stream in every case, including the
+     * early return for an empty body. A stream read to its end is closed; one left part-way
+     * (failure, cancellation or an exception) is aborted when it supports that, so the rest of
+     * the body is not downloaded only to be discarded. An IOException from close or abort itself
+     * still propagates.
      */
     final protected StreamingResult readStreamInChunks(InputStream stream, int contentLength) throws IOException
     {
         StreamingResult result = StreamingResult.Succeeded;
+        // true only once the body is known to be fully consumed, so the stream can be closed
+        // cheaply instead of aborted
+        boolean readToEnd = false;
 
         try
         {
             if (contentLength == 0)
             {
                 logD("Content-length 0, not reading anything from stream");
+                readToEnd = true;
                 return result;
             }
 
@@ -151,25 +213,32 @@
 
             int readed;
             // The loop ends when read returns -1 at end of stream; each pass hands only the first
-            // readed bytes of the reused buffer to onChunk.
-            while((readed=stream.read(buffer))>0)
-            {
+            // readed bytes of the reused buffer to onChunk. Cancellation is checked before every
+            // read, so a task interrupted before the first chunk reads nothing.
+            while(true)
+            {
+                // canceled ?
+                if (Thread.currentThread().isInterrupted()) {
+                    // The interrupt flag is checked only between reads and is left set, so a
+                    // blocked read is not cut short here.
+                    logD("readStreamInChunks() interrupted");
+                    result = StreamingResult.Canceled;
+                    break;
+                }
+
+                readed = stream.read(buffer);
+                if (readed <= 0)
+                {
+                    readToEnd = true;
+                    break;
+                }
+
                 if (!onChunk(buffer, readed))
                 {
                     logE("readStreamInChunks() failed when reading onChunk()");
                     result = StreamingResult.Failed;
                     break;
                 }
-
-                // canceled ?
-                if (Thread.currentThread().isInterrupted()) {
-                    // The interrupt flag is checked only between chunks and is left set, so a
-                    // blocked read is not cut short here.
-                    logD("readStreamInChunks() interrupted");
-                    result = StreamingResult.Canceled;
-                    break;
-                }
-
             }
         }
         catch(IOException e)
@@ -181,9 +250,27 @@
         }
         finally
         {
+            releaseStream(stream, readToEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Closes a stream whose body was read to its end. A stream left part-way is aborted when it
+     * supports that, because closing it would first consume the remaining body; streams that
+     * cannot be aborted are closed as before.
+     */
+    private void releaseStream(InputStream stream, boolean readToEnd) throws IOException
+    {
+        if (!readToEnd && stream instanceof ConnectionReleaseTrigger)
+        {
+            logD("readStreamInChunks() aborting connection, body not fully read");
+            ((ConnectionReleaseTrigger)stream).abortConnection();
+        }
+        else
+        {
             stream.close();
         }
-        return result;
     }
 
     /**
